Screens can only read side-menu entries already grouped for four fixed parent_key values. If the server sends an entry under any other key, a screen has to search the whole menu list itself. Please let screens ask for the entries of any parent_key through a static AppStartActivity.leftMenuInfoFor(parentKey), in server order and empty when nothing matches. The four existing lists must keep their contents.

When a successful reply carries a menu, configCallback stores the full list in leftMenuInfo, resets the four grouped lists and sorts each entry into one of them through an if/else chain on getParent_key(). The chain knows exactly "top_stars", "top_tuhaos", "top_video" and "top_user". Anything else falls through without a trace in the groups, and the comment there says as much. The grouping rule exists only inside that loop, so a screen that wants another section has to write the same comparison again over leftMenuInfo.

Take a reply with three entries whose keys are "top_stars", "top_live" and null. At present LeftMenuInfo_star gets the first, the other three lists stay empty, and the remaining two entries can be found only by walking leftMenuInfo. With leftMenuInfoFor in place, LeftMenuInfo_star still holds that one entry, leftMenuInfoFor("top_live") returns a list with the second, and leftMenuInfoFor("top_news") returns an empty list. The entry with the null key matches no string, just as it matches none of the four literals now.

I considered a fifth list for leftovers, but it would mix unrelated sections and leave the caller filtering again. Another public list per new key would mean changing this class each time the server adds a section. A lookup by key avoids both, and the four lists can be filled from it, so there is one grouping rule instead of two that could drift apart. That costs four passes over the menu instead of one, which should not matter for something as short as a side menu. The public fields have to stay: TabHostActivity loops over all four of them, and PlazaMenuAdapter walks leftMenuInfo directly.

The order of assignments matters. leftMenuInfo is already set to the new reply before the groups are built, so the lookup reads the fresh entries and not those of an earlier config. Each call builds its own list, which keeps the present guarantee that entries from two configs never pile up, and a caller that adds to or removes from its result does not disturb the shared list. The method does not check leftMenuInfo for null, because the callback assigns it only after checking that the reply's list is not null. The key itself is required; asking for the null section has no clear meaning, so I state that in the method's comment. The remark about unmatched entries also needs new wording, since they are now reachable by key.

A test should feed a reply that mixes known, unknown and missing keys, then pin that the four lists hold the same entries in the same order as before, that the unknown key returns its own entries in server order, and that an unused key gives an empty list. It should also send a second reply and check that nothing from the first remains. UiVersionTest already expects three star entries and two tuhao entries, and those counts must hold unchanged.

@@ -51,24 +51,12 @@
 			if (response.getLeftMenuInfo() != null) {
 				leftMenuInfo = response.getLeftMenuInfo();
 				// Fresh lists each time, so an earlier config's entries never pile up with these;
-				// an entry whose parent_key matches none of the four keys stays only in
-				// leftMenuInfo.
-				LeftMenuInfo_star = new ArrayList<LeftMenuInfo>();
-				LeftMenuInfo_tuhao = new ArrayList<LeftMenuInfo>();
-				LeftMenuInfo_video = new ArrayList<LeftMenuInfo>();
-				LeftMenuInfo_user = new ArrayList<LeftMenuInfo>();
-				for (LeftMenuInfo info : leftMenuInfo) {
-					String parentKey = info.getParent_key();
-					if ("top_stars".equals(parentKey)) {
-						LeftMenuInfo_star.add(info);
-					} else if ("top_tuhaos".equals(parentKey)) {
-						LeftMenuInfo_tuhao.add(info);
-					} else if ("top_video".equals(parentKey)) {
-						LeftMenuInfo_video.add(info);
-					} else if ("top_user".equals(parentKey)) {
-						LeftMenuInfo_user.add(info);
-					}
-				}
+				// an entry whose parent_key matches none of the four keys is in none of them, but
+				// leftMenuInfoFor finds it by its key.
+				LeftMenuInfo_star = leftMenuInfoFor("top_stars");
+				LeftMenuInfo_tuhao = leftMenuInfoFor("top_tuhaos");
+				LeftMenuInfo_video = leftMenuInfoFor("top_video");
+				LeftMenuInfo_user = leftMenuInfoFor("top_user");
 			}
 			// The top avatars are copied even when the menu list was null.
 			topStarUrl = response.getTopStarUrl();
@@ -90,4 +78,18 @@
 		startActivity(new Intent(this, next));
 		finish();
 	}
+
+	/**
+	 * The entries of leftMenuInfo with the given parent_key (not null), in server order. Always a
+	 * new list, empty when no entry has that key.
+	 */
+	public static ArrayList<LeftMenuInfo> leftMenuInfoFor(String parentKey) {
+		ArrayList<LeftMenuInfo> entries = new ArrayList<LeftMenuInfo>();
+		for (LeftMenuInfo info : leftMenuInfo) {
+			if (parentKey.equals(info.getParent_key())) {
+				entries.add(info);
+			}
+		}
+		return entries;
+	}
 }
